Saving a picture from the captured-pictures list does not always end properly. If the chosen picture can no longer be used, the progress dialog never goes away. If the device is missing, the user is told the save worked although no file is written. Leaving the screen mid-save can also leave the dialog behind. Every save should end with its true outcome, and the dialog should always go away. The picture saved should be the one chosen when Save was tapped. Save should be unavailable while a save runs, and after a failure usable again if a picture is picked.

The save starts in the click listener. It shows a progress dialog through the activity and hands the work to a new thread, and that thread is supposed to send message 0 or 1 to cutPicOverHandler. The handler is the only place in this flow that hides the dialog. So the whole design rests on two things: exactly one message arrives for each save, and that message tells the truth. The present code guarantees neither.

The first gap is silence. The worker sends message 0 only inside two nested conditions, that bitmaps is not null and that the chosen bitmap is neither null nor recycled. Message 1 is sent only from the catch. When either condition is false, nothing throws and nothing is sent. The thread ends quietly and the dialog stays up with no save behind it.

The second gap is a false success. The call to UIHelper.saveMyBitmap sits inside a test that device is not null, but the sending of message 0 sits after that test. With no device the worker makes its copy, skips the write, and still reports success. The copy is not recycled either, because the recycle call is inside the same test. It is also skipped if saveMyBitmap throws.

The third gap is on the receiving side. On message 0 the handler builds the toast text with getString before it hides the dialog. If the fragment has been detached in the meantime, getString throws, the catch swallows it, and the hide is never reached. Changing the order alone would not cure this, since getActivity returns null by then and the instanceof test fails. On message 1 the same null makes the hide a no-op. The dialog belongs to an activity the fragment can no longer ask for.

A smaller fault is that the worker calls list.getCheckedItemPosition itself. That reads a view from a background thread, and it reads it later than the tap. If the user can reach another row before the thread gets there, a different picture is saved from the one that was checked. The dialog probably blocks such taps, but it is shown only when the activity is a BaseActivity, so I do not want correctness to depend on it.

Take row 2 checked, with its bitmap already recycled. Today bitmaps.get(2) returns it, the isRecycled test fails, and run returns with no message, so the dialog remains. With the new code saveBitmap(2) returns false, the worker sends 1, the handler hides the dialog, and the save button is enabled again because the checked position 2 is at least 0. The user can pick another row and try again.

Now take row 0 checked with a healthy bitmap but device null. Today the worker copies the bitmap, writes nothing, sends 0, and the user sees the message_helper_5 toast before the fragment closes. With the new code saveBitmap(0) returns false before any copy is made, message 1 goes out, no success toast appears and the fragment stays open.

I could patch this by adding an else with message 1 to each of the nested conditions. That would work today, but it leaves several send sites that all have to be kept right, and the next condition someone adds can open the same hole. I prefer to turn the work into a method that returns a boolean, and let run send one message computed from that result. Every ordinary return, and every Exception the method catches, then maps to one of the two values. The message numbers keep their meaning, so the handler's protocol does not change.

Inside saveBitmap the recycle of the copy belongs in a finally, so the copy is released whether the write succeeds or throws. Only the copy is recycled, as now, so the bitmap in the list stays usable. Bitmap.copy can return null when it cannot allocate. Today that at least ends in a NullPointerException at the recycle call and so in message 1. With a null-safe finally that accident disappears, so I test for null explicitly and return false. An index that is not valid still makes get throw, and the catch still turns that into a failure.

For the dialog, I keep a reference to the activity that shows it, and hide it through that reference from one small helper. The handler calls the helper first, before anything that can throw. onDetach calls it too, because leaving the screen is the last good moment to take the dialog down; waiting for the worker could mean touching an activity that is already going away. The helper clears the reference, so the second caller finds nothing to do. Once detached, the handler stops after that step, since there is nothing to toast on and nothing to close.

Each save also needs to be the only one. Two overlapping saves would share one dialog, and the first message would hide it while the second was still working. A saving flag, set in the click and cleared in the handler, covers this. It is only touched from the listeners and the handler, which all run on the main thread, so it needs no locking. The button is disabled for the duration, and a row tap must not enable it again during that time, so onItemClick checks the flag. The click checks it as well, in case the view is rebuilt with a fresh button while a save is running.

After a failure the button returns only if some row is checked, which fits the existing rule that picking a row enables it. After a success I leave it disabled, because close follows at once and a second tap in that gap would only produce a duplicate file. I add no failure toast. None of the strings used around here is known to me to fit, and failures are already silent apart from the dialog closing.

One thing still has to be checked: whether UIHelper.saveMyBitmap swallows its own write errors. If it does, a failed write still looks like a normal return and is reported as saved, exactly as it is today. That would have to be settled in UIHelper. From the outside nothing else moves: NewPlayerActivity builds the fragment with the no-argument constructor, and that still works.

Tests should pin down the outcome for each kind of save. A recycled or null bitmap, a missing device and a throwing write should each give message 1, a hidden dialog and an open fragment. A good save should give message 0, the toast and the close. Two more cases deserve attention: changing the checked row straight after the tap must still save the first one, and detaching mid-save must hide the dialog, with the late message doing nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's captured bitmaps in a horizontal single-choice list and saves the chosen one
  * as an image file. initViews loads the bitmaps and starts a once-per-second tick counter.
- * onActivityCreated reads the play state and wires the save button and the list. The save runs on
- * a worker thread and reports back through cutPicOverHandler, which hides the progress dialog and,
- * on success, closes the fragment. On detach, the tick count decides whether playDevice(true) is
- * sent to the listener.
+ * onActivityCreated reads the play state and wires the save button and the list. One save at a
+ * time runs on a worker thread and always reports back through cutPicOverHandler, which hides the
+ * progress dialog and, on success, closes the fragment. On detach, a progress dialog still showing
+ * is hidden, and the tick count decides whether playDevice(true) is sent to the listener.
  */
 package dramerio.fragment;
 
@@ -50,6 +50,17 @@
      * Tick count kept by picHandler; reset to 0 in initViews and onDetach, and read in onDetach.
      */
     private int delayTime = 0;
+
+    /**
+     * True from the tap on save until cutPicOverHandler gets the result; main thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * The activity showing the progress dialog of the running save, or null when none is shown.
+     * Kept because getActivity() is null once the fragment is detached.
+     */
+    private BaseActivity dialogActivity;
     
     @Override
     int getLayoutId() {
@@ -100,6 +111,8 @@
     @Override
 	public void onDetach() {
 		super.onDetach();
+		// A save may still be running; its dialog must not outlive the fragment.
+		hideSaveDialog();
         if(mPlayerExecuteListener != null)
         {
             // More than five ticks are needed: the immediate first tick plus five one-second ticks
@@ -142,45 +155,27 @@
                 // The save location is checked before the dialog is shown or the thread started;
                 // when it is missing, only a toast is shown.
                 if(FileUtils.checkSaveLocationExists()) {
-                    if(getActivity() instanceof BaseActivity && (BaseActivity)getActivity() != null)
+                    // The button is disabled during a save, but a rebuilt view has a fresh button.
+                    if(saving)
                     {
-                        ((BaseActivity)getActivity()).showMyDialog(getString(R.string.message_helper_6));
+                        return;
                     }
+                    saving = true;
+                    save.setEnabled(false);
+                    if(getActivity() instanceof BaseActivity)
+                    {
+                        dialogActivity = (BaseActivity)getActivity();
+                        dialogActivity.showMyDialog(getString(R.string.message_helper_6));
+                    }
+					// Read at the tap, so picking another row later does not change what is saved.
+					final int position = list.getCheckedItemPosition();
 					// Copying and writing the bitmap run off the main thread; the result comes
 					// back through cutPicOverHandler, so dialog and toast work happens on the
 					// thread that created that handler.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								if (bitmaps != null) {
-									// Uses the checked row; if the checked position is not a valid
-									// index, get throws and the catch reports failure with message
-									// 1.
-									Bitmap bitmap = bitmaps.get(list.getCheckedItemPosition());
-									if (bitmap != null && !bitmap.isRecycled()) {
-										// Saves a mutable RGB_565 copy and recycles only that
-										// copy, so the bitmap held in the shared list stays usable
-										// by the adapter.
-										Bitmap tBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-										if (device != null) {
-											// The file name is the device name followed by the
-											// current time in milliseconds, so saves made at
-											// different milliseconds get distinct names.
-											UIHelper.saveMyBitmap(device.getDevice_name() + System.currentTimeMillis(), tBitmap);
-											tBitmap.recycle();
-										}
-										if (cutPicOverHandler != null) {
-											cutPicOverHandler.sendEmptyMessage(0);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (cutPicOverHandler != null) {
-									cutPicOverHandler.sendEmptyMessage(1);
-								}
-							}
+							cutPicOverHandler.sendEmptyMessage(saveBitmap(position) ? 0 : 1);
 						}
 					}).start();
 
@@ -192,8 +187,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a row is what enables the save button.
-				save.setEnabled(true);
+				// Picking a row is what enables the save button, except while a save is running.
+				if (!saving) {
+					save.setEnabled(true);
+				}
 			}
 		});
     }
@@ -204,22 +201,72 @@
     }
 
     /**
-     * Message 0 means the bitmap was saved; message 1 means the save threw.
+     * Saves the bitmap at the given row; called on the worker thread. Returns true only when the
+     * bitmap was passed to UIHelper.saveMyBitmap and that call did not throw.
+     */
+    private boolean saveBitmap(int position) {
+        if (bitmaps == null || device == null) {
+            return false;
+        }
+        Bitmap tBitmap = null;
+        try {
+            // If the position is not a valid index, get throws and the catch reports failure.
+            Bitmap bitmap = bitmaps.get(position);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            // Saves a mutable RGB_565 copy and recycles only that copy, so the bitmap held in
+            // the shared list stays usable by the adapter.
+            tBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (tBitmap == null) {
+                return false;
+            }
+            // The file name is the device name followed by the current time in milliseconds, so
+            // saves made at different milliseconds get distinct names.
+            UIHelper.saveMyBitmap(device.getDevice_name() + System.currentTimeMillis(), tBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tBitmap != null) {
+                tBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog of the save, if one is showing.
+     */
+    private void hideSaveDialog() {
+        if (dialogActivity != null) {
+            dialogActivity.hideMyDialog();
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Message 0 means the bitmap was saved; message 1 means it was not.
      */
     private Handler cutPicOverHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            saving = false;
             try{
-                if (msg.what == 0)
+                hideSaveDialog();
+                // Detached while the save ran: nothing to toast on and nothing to close.
+                if (getActivity() == null)
+                    return;
+                // On success the toast is shown and then close() runs; on failure the fragment
+                // stays open and a checked row can be saved again.
+                if (msg.what == 0) {
                     UIHelper.ToastMessage(getActivity(),getString(R.string.message_helper_5));
-                if (getActivity() instanceof BaseActivity)
-                    ((BaseActivity) getActivity()).hideMyDialog();
-                // On success the toast is shown and then close() runs; on failure the dialog is
-                // only hidden and the fragment stays open.
-                if (msg.what == 0)
                     close();
+                } else {
+                    save.setEnabled(list.getCheckedItemPosition() >= 0);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
